The draw ad adapter repeats the same show setup in two places: installing a forwarder around the caller's show listener, counting an exposure, and pointing the ad's callbacks at the relay. If one copy changes and the other does not, the two entry points will drift. Keep that sequence in one place so both paths stay identical. Behaviour must not change.

Today `registerView` ends with three statements: `super.setInteractionListener` with a new `BaseRenderableMaterial.InteractionForwarder(this, adShowListener)`, then `super.increaseExposedCount()`, then `this.drawAd.setAdInteractionListener(new DrawAdInteractionListener(this))`. The tail of `bindView` repeats the same three statements in the same order. Only the `registerView` copy carries the comment explaining that `DrawAdInteractionListener` reads the forwarder at event time. The `bindView` copy is also preceded by a bare `templateRenderContainer.getContext();` whose result is thrown away. Anyone changing how exposure or listeners are wired has to find and edit both copies, and the comment already lives with only one of them.

I want one private method on the class that takes the `AdShowListener` and performs those three steps, with the comment moved into it. Both methods then call it. The same three statements in the same order give the same side effects. I keep the `super.` qualifiers inside the helper rather than switching to `this.`, so that if anything ever overrides these methods below this class, the calls still go to the superclass exactly as now. I considered folding the early-return checks of `bindView` into the helper too, but `registerView` has no container logic at all, so only the shared tail belongs there. The unused `getContext()` call has no effect, and I drop it since it only clutters the path into the shared step.

The early returns in `bindView` stay where they are. A missing template container, or a draw view already parented by that container, still leaves before any listener is installed or exposure counted. The comment noting that a null draw view still reaches the exposure count stays at the call site, because it describes the control flow of `bindView`, not the helper. The class-level comment, which says `registerView` and, unless it returns early, `bindView` each install a forwarder, count an exposure and retarget the ad's callbacks, stays accurate. The helper is private, so `DrawAdLoader` constructing the material and `DrawAdInteractionListener` taking it in its constructor are unaffected.

Two cases show that nothing moves. If `registerView` is called twice with listeners A and B, the material currently ends with a forwarder around B, an exposure count raised by two and the ad's callbacks pointing at the latest relay. With the shared method the result is the same. If `bindView` runs while `getDrawView` returns null, the current code skips the container work and still counts one exposure and installs the relay. The new code does the same through the helper. If the view already sits in the template container, both versions return with the count unchanged.

A test should pin this down. After `registerView`, and after a `bindView` that attaches the view, the exposure count should rise by one and the ad should receive a `DrawAdInteractionListener`. A `bindView` where the view's parent is already the template container should leave both untouched.

@@ -102,11 +102,7 @@
 
     @Override
     public void registerView(Context context, ViewGroup container, List<View> clickViews, List<View> creativeViews, View closeView, AdShowListener adShowListener) {
-        super.setInteractionListener(new BaseRenderableMaterial.InteractionForwarder(this, adShowListener));
-        super.increaseExposedCount();
-        // DrawAdInteractionListener reads the forwarder at event time, so each call also retargets
-        // relays installed earlier.
-        this.drawAd.setAdInteractionListener(new DrawAdInteractionListener(this));
+        attachShowListener(adShowListener);
     }
 
     @Override
@@ -138,11 +134,20 @@
             templateRenderContainer.addView(drawView);
         }
 
-        templateRenderContainer.getContext();
         // This is also reached when getDrawView returns null, so the exposure is counted even
         // though nothing was added.
+        attachShowListener(adShowListener);
+    }
+
+    /**
+     * Shared show setup for registerView and bindView: wraps the caller's listener in a forwarder,
+     * counts one exposure and routes the ad's callbacks to a fresh relay.
+     */
+    private void attachShowListener(AdShowListener adShowListener) {
         super.setInteractionListener(new BaseRenderableMaterial.InteractionForwarder(this, adShowListener));
         super.increaseExposedCount();
+        // DrawAdInteractionListener reads the forwarder at event time, so each call also retargets
+        // relays installed earlier.
         this.drawAd.setAdInteractionListener(new DrawAdInteractionListener(this));
     }
 
